Converting JSON to a Bundle currently loses type information in two places. Every non-empty array becomes a String array, so a list of ids like [1,2,3] arrives as the text values "1","2","3". An array of objects arrives as raw JSON text instead of Bundles. Booleans are stored as "true" or "false". Consumers then have to parse the values back.

I want an opt-in way to convert that keeps these types. Homogeneous numeric, boolean and object arrays, and scalar booleans, should come out as their natural Bundle types. Existing callers must get exactly what they get today.

The two-argument jsonToBundle walks the keys of a JSONObject and picks a Bundle type for each value. Nested objects recurse into nested Bundles. Doubles, Integers and Longs map to putDouble, putInt and putLong. Everything else goes through optString. Arrays are the weak spot. An empty array becomes an empty String array. Any non-empty array always enters the String branch, because the guard `array.optString(0) != null` is never false. The existing comment already says that [1,true] becomes {"1","true"} and that objects inside arrays become their JSON text. Scalar booleans fall into the last else and are stored as text.

That asymmetry is the gap. A nested object one level down turns into a proper Bundle, but the same object sitting inside an array is flattened to a string. An array of whole numbers is also stored less precisely typed than a single number under the same key. Any consumer that wants a list of ids or a list of sub-items has to re-parse strings. That defeats the purpose of converting to a Bundle in the first place.

I cannot simply change the default behaviour. The social manager probably passes the results of jsonToBundle to setExtras and reads them back elsewhere with getStringArray or getString. Switching those keys to int arrays or booleans would quietly make such reads return null. So the typed behaviour has to be opt-in. I plan a three-argument overload that takes a preserveTypes flag. The existing two-argument signature will delegate to it with false. Every current call, with `new String[]{"_id", "created_ts"}` or with null, then compiles and behaves exactly as before.

An alternative would be a separate converter just for arrays, called by the caller after the fact. That would duplicate the key walk and the ignore handling. It also could not reach arrays nested inside sub-objects. Threading the flag through the one existing walk is simpler and keeps a single place that decides types. Recursion into nested objects then passes preserveTypes instead of nothing, so a typed conversion stays typed all the way down.

For arrays, I keep the order of the checks. Nested objects still win first, and empty arrays still become an empty String array in both modes. An empty array carries no element type, and a String array keeps the key present as today. For a non-empty array in typed mode, the conversion tries a new private helper, putTypedArray. If the helper declines, the existing String loop runs unchanged. In untyped mode the helper is never consulted. So the String array output, with the same optString values, is literally the same code path as now.

The helper scans the array once. For each element it tracks whether all elements so far are Integer, are Integer or Long, are Integer, Long or finite Double, are Boolean, or are JSONObject. I base this on the runtime classes that org.json hands back from opt, because that is what the scalar branches already rely on with instanceof. The most specific category that holds for every element wins. All Integer gives putIntArray. Integer mixed with Long gives putLongArray, so [1,3000000000] does not overflow. Any other mix of finite numbers gives putDoubleArray. All Boolean gives putBooleanArray. All JSONObject gives putParcelableArrayList with an ArrayList of Bundles. Bundle is Parcelable, so that list type is accepted, and the new import of ArrayList serves that list.

Anything else makes the helper return false without writing to the Bundle. That covers a string element, JSONObject.NULL, a nested array, a mix such as [1,"x"] or [true,1], or a non-finite Double. The caller then falls back to the String array, so no data is lost. It is just less typed. I exclude NaN and infinities from the numeric category deliberately. The scalar branch already refuses to store NaN as a double and stores its text instead, and arrays should stay consistent with that.

Objects inside arrays are converted through a second helper, arrayToBundles. It calls the three-argument jsonToBundle with a null ignore list and preserveTypes true. The helper is only reached in typed mode, so passing true is the same as forwarding the flag. The null ignore list matches how nested objects are handled today: ignored keys apply only at the top level. I mention that in the new Javadoc so nobody expects "_id" to be stripped from array members.

Scalar booleans get one extra branch before the final else. When preserveTypes is true and the value is a Boolean, it is stored with putBoolean. In untyped mode the branch is skipped, and the else keeps turning true into "true". The comment on that else is reworded so it no longer claims booleans are always text.

Two examples make the difference concrete. Take {"ids":[1,2,3],"flag":true,"items":[{"a":1}]}. Today this produces a String array {"1","2","3"}, the string "true", and a String array holding the text {"a":1}. With preserveTypes true it produces an int array {1,2,3}, the boolean true, and a list with one Bundle whose int a is 1. Now take {"mix":[1,2.5],"odd":[1,"x"]}. In typed mode "mix" becomes a double array {1.0,2.5}, because the Integer is widened. "odd" stays a String array {"1","x"}, exactly as in the untyped mode.

There is one precision edge to record. When Long values share an array with Doubles, the double array loses precision beyond 2^53 for the Long members. That matches what any numeric consumer would do with such a list anyway. Arrays of only Integers and Longs avoid it by taking the long array.

Comments that the change would make false need attention. The file's header says jsonToBundle maps each value to the closest type and recurses into nested objects. It should now mention the optional typed mode. The two-argument Javadoc should say that it keeps text for arrays and booleans. The array comment should say that typed mode tries element types first. The empty array comment should say that it applies in both modes.

A test should cover several things. With the two-argument form, [1,true], [1,2,3] and true must still come out as String arrays and a string, and "_id" must still be ignored at the top level. With the typed form, it should pin down all of the following:
- int, long, double and boolean arrays for homogeneous input;
- the widening cases [1,3000000000] and [1,2.5];
- the String fallback for [1,"x"], [null,1] and [[1]];
- an empty array still giving an empty String array;
- a list of Bundles for an array of objects, including a typed array nested inside one of those objects;
- putBoolean for scalar booleans.

@@ -5,7 +5,8 @@
  * codes and wraps code, body and response headers in a QueryResultItem. Failures are logged and
  * turn into a null result rather than an exception, and any connection fetchData obtained is
  * disconnected afterwards. jsonToBundle maps each JSON value to the closest Bundle type, recursing
- * into nested objects.
+ * into nested objects; on request it also keeps booleans and the element type of homogeneous
+ * arrays, turning arrays of objects into lists of Bundles.
  */
 package in.bravebex.social.data;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -35,10 +37,25 @@
 {
     /**
      * Keys in jsonFieldsToIgnore are skipped only at the top level, since nested objects are
-     * converted with no ignore list; a null origin yields an empty Bundle.
+     * converted with no ignore list; a null origin yields an empty Bundle. Non-empty arrays are
+     * stored as String arrays and booleans as text.
      */
     public static Bundle jsonToBundle(JSONObject origin,
                                       String[] jsonFieldsToIgnore)
+    {
+        return jsonToBundle(origin, jsonFieldsToIgnore, false);
+    }
+
+    /**
+     * Converts origin like the two-argument form when preserveTypes is false. When it is true,
+     * JSON booleans become Bundle booleans, non-empty arrays whose elements share one type are
+     * stored as int, long, double or boolean arrays or as a list of Bundles, and nested objects
+     * and objects inside arrays are converted the same way, with no ignore list. Empty and mixed
+     * arrays keep the String array form in both modes.
+     */
+    public static Bundle jsonToBundle(JSONObject origin,
+                                      String[] jsonFieldsToIgnore,
+                                      boolean preserveTypes)
     {
         Set<String> ignoreFields = new HashSet<>();
         if (jsonFieldsToIgnore != null)
@@ -65,28 +82,32 @@
                     if (object != null)
                     {
                         // Recursion gives nested JSON objects nested Bundles, e.g. {"a":{"b":1}}
-                        // becomes a Bundle holding a Bundle with int b=1.
+                        // becomes a Bundle holding a Bundle with int b=1; the type mode is kept.
                         Bundle subBundle =
-                                jsonToBundle(object, null);
+                                jsonToBundle(object, null, preserveTypes);
                         res.putBundle(key, subBundle);
                     }
                     else if (array != null && array.length() <= 0)
                     {
-                        // An empty array is stored as an empty String array, so the key is still
-                        // present in the result.
+                        // An empty array is stored as an empty String array in both modes, since
+                        // it carries no element type, so the key is still present in the result.
                         res.putStringArray(key, new String[0]);
                     }
                     else if (array != null && array.optString(0) != null)
                     {
-                        // optString does not return null, so any non-empty array ends up here and
-                        // its elements are stored as text, e.g. [1,true] becomes {"1","true"} and
-                        // nested objects become their JSON text.
-                        String[] values = new String[array.length()];
-                        for (int i = 0; i < array.length(); i++)
+                        // optString does not return null, so any non-empty array ends up here.
+                        // When types are preserved, an array whose elements share one type keeps
+                        // it; otherwise its elements are stored as text, e.g. [1,true] becomes
+                        // {"1","true"} and nested objects become their JSON text.
+                        if (!preserveTypes || !putTypedArray(res, key, array))
                         {
-                            values[i] = array.optString(i);
+                            String[] values = new String[array.length()];
+                            for (int i = 0; i < array.length(); i++)
+                            {
+                                values[i] = array.optString(i);
+                            }
+                            res.putStringArray(key, values);
                         }
-                        res.putStringArray(key, values);
                     }
                     else if (obj instanceof Double)
                     {
@@ -113,10 +134,14 @@
                         // Long covers whole numbers outside int range, e.g. 3000000000.
                         res.putLong(key, origin.optLong(key));
                     }
+                    else if (preserveTypes && obj instanceof Boolean)
+                    {
+                        res.putBoolean(key, (Boolean) obj);
+                    }
                     else
                     {
-                        // Remaining types such as booleans are kept as their text, so true becomes
-                        // "true".
+                        // Remaining types, including booleans when types are not preserved, are
+                        // kept as their text, so true becomes "true".
                         String value = origin.optString(key);
                         if (value != null)
                         {
@@ -134,6 +159,113 @@
     }
 
     /**
+     * Stores a non-empty array under its element type when every element shares one: all Integer
+     * values give an int array, Integer and Long values a long array, any mix of finite numbers a
+     * double array, all Boolean values a boolean array and all JSONObject values a list of
+     * Bundles converted with types preserved. Returns false without touching the Bundle when the
+     * elements are mixed or include nulls, strings, nested arrays or non-finite numbers, so the
+     * caller can fall back to text.
+     */
+    private static boolean putTypedArray(Bundle res,
+                                         String key,
+                                         JSONArray array)
+    {
+        int length = array.length();
+        boolean allInt = true;
+        boolean allLong = true;
+        boolean allNumber = true;
+        boolean allBoolean = true;
+        boolean allObject = true;
+        for (int i = 0; i < length; i++)
+        {
+            Object element = array.opt(i);
+            boolean isInt = element instanceof Integer;
+            boolean isLong = isInt || element instanceof Long;
+            boolean isNumber = isLong || isFiniteDouble(element);
+            allInt = allInt && isInt;
+            allLong = allLong && isLong;
+            allNumber = allNumber && isNumber;
+            allBoolean = allBoolean && element instanceof Boolean;
+            allObject = allObject && element instanceof JSONObject;
+        }
+        if (allInt)
+        {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++)
+            {
+                values[i] = (Integer) array.opt(i);
+            }
+            res.putIntArray(key, values);
+        }
+        else if (allLong)
+        {
+            // Widening keeps whole numbers outside int range, e.g. [1,3000000000].
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++)
+            {
+                values[i] = ((Number) array.opt(i)).longValue();
+            }
+            res.putLongArray(key, values);
+        }
+        else if (allNumber)
+        {
+            // Whole numbers mixed with fractions are widened, e.g. [1,2.5] becomes {1.0,2.5}.
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++)
+            {
+                values[i] = ((Number) array.opt(i)).doubleValue();
+            }
+            res.putDoubleArray(key, values);
+        }
+        else if (allBoolean)
+        {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++)
+            {
+                values[i] = (Boolean) array.opt(i);
+            }
+            res.putBooleanArray(key, values);
+        }
+        else if (allObject)
+        {
+            res.putParcelableArrayList(key, arrayToBundles(array));
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * NaN and infinities are not treated as numbers, matching the scalar case where NaN is kept
+     * as text.
+     */
+    private static boolean isFiniteDouble(Object element)
+    {
+        if (!(element instanceof Double))
+        {
+            return false;
+        }
+        Double value = (Double) element;
+        return !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Converts an array holding only JSON objects into Bundles in the same order, keeping types
+     * and using no ignore list, like nested objects.
+     */
+    private static ArrayList<Bundle> arrayToBundles(JSONArray array)
+    {
+        ArrayList<Bundle> bundles = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++)
+        {
+            bundles.add(jsonToBundle(array.optJSONObject(i), null, true));
+        }
+        return bundles;
+    }
+
+    /**
      * Sends no explicit method, so the request is GET unless postData is non-empty, in which case
      * openConnection switches it to POST.
      */
